Attaching an overlay is spelled out twice. setOverlay and initOverlay each keep their own copy of the lazy creation and duplicate check for the overlay registry. Each also guards the texture and context merge with its own check for a scene. The null branch of setOverlay handles the registry inline as well. The merge decision takes two nested branches to say "no differences, or enough free slots".

The registry handling and the merge decision should each exist in one place, so the two entry points cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today the overlay registry is touched in three spots. The non-null branch of the six-argument setOverlay creates overlayScreens on first use with a capacity of one, then adds the screen only if contains reports it missing. initOverlay repeats those same two statements. The null branch of setOverlay checks overlayScreens for null before removing the current overlay. All three encode the same small policy: create the registry lazily, register each screen once as matched by equals, and tolerate a registry that was never created. When that policy lives in copies, a future change such as a different initial capacity or a different matching rule has to be made in every copy or the entry points diverge.

The merge step is also duplicated at its call sites. setOverlay calls changeTexturesIndexes only when scene is not null and forceTextureAdjusting holds. initOverlay calls it only when scene is not null. The scene check is a precondition of the merge itself, because changeTexturesIndexes leads into updateScreenContext, which reads scene.render. So the check belongs inside the method, not at every caller.

Inside changeTexturesIndexes the decision is written as an if on diff == 0, then an else-if on diff > 0 holding a nested fetch of the free slot count and a second if. The outcome is simple: merge when diff is zero, or when diff is positive and the free slots cover it. A negative diff does nothing. I can express that as an early return for a negative diff, followed by one condition joined with a short-circuiting or. getFreeTextureSlots is then still consulted only when diff is positive, just as now.

I prefer two small private helpers to one combined "attach" method. The two public entry points differ in what happens between registering and merging. setOverlay calls the superclass setOverlay and may reset the overlay's scene before merging. initOverlay calls the superclass initOverlay and never resets. A single helper wrapping registration, attachment and merge would need flags for the reset and for which superclass call to use. That would move the branching around rather than remove it. A registerOverlay helper, an unregisterOverlay helper, and a merge method that guards itself keep each entry point a short, readable sequence.

For the null branch I keep the current order. overlay().free() runs first, then overlay() is read again and passed to unregisterOverlay. I deliberately do not capture the overlay in a local before freeing it. If the superclass free or some overlay bookkeeping changes what overlay() returns afterwards, capturing first would change which screen gets removed. Calling overlay() again after the free as before keeps that behaviour identical, whatever it currently is.

The comment saying each screen is registered once, matched by equals, before the superclass attaches it, moves partly into the registerOverlay doc. A short note at the call site keeps the ordering point. The doc on changeTexturesIndexes keeps its example of 3 differences against 2 free slots, and gains a sentence that it does nothing while the screen has no scene. The initOverlay doc says it "always tries the context merge when a scene exists", and that stays true because the guard now lives in the method it calls.

Two examples. First, a base screen with a scene calls setOverlay(hud, true, true, true) while getTexturesDifferences returns 3 and getFreeTextureSlots returns 2. Today diff is not zero, the else-if sees diff > 0, free is 2, 2 >= 3 fails, and updateScreenContext is skipped. With the new lines, diff is not negative, diff == 0 is false, 2 >= 3 is false, and updateScreenContext is again skipped. If diff is 0, both versions call updateScreenContext without looking at free slots.

Second, after free() has set scene to null, a caller runs initOverlay(other). Today registration happens, the superclass initOverlay runs, and the scene != null test stops the merge. Afterwards registration still happens first, the superclass call is unchanged, and changeTexturesIndexes returns on its first line. softReload passes null with freePrevious false, so it still falls through the null branch without touching the registry in either version.

Nothing visible to callers changes. The new helpers are private. The public overloads keep their signatures. Callers such as SetScreenAsync, which find an overlay by name and pass it back into setOverlay, still find the registry populated the same way. findOverlayByName and free keep reading overlayScreens directly, and their null and empty handling is already in place, so they need no change.

A test should pin down the registry and merge behaviour. Calling setOverlay twice with the same screen leaves one registry entry. initOverlay followed by setOverlay with an equal screen also leaves one entry. setOverlay(null, true, ...) removes the freed overlay so findOverlayByName no longer returns it. The merge is attempted only when scene exists, and with setOverlay only when forceTextureAdjusting is set. A negative difference count never triggers updateScreenContext, and a zero count does so without querying free slots.

@@ -191,15 +191,28 @@
 
 	/**
 	 * Merges only when the difference count is zero or fits the free slots; with 3 differences and
-	 * 2 free slots, the overlay keeps its own context.
+	 * 2 free slots, the overlay keeps its own context. Does nothing while this screen has no scene.
 	 */
 	private void changeTexturesIndexes(SceneScreen screen) {
+		if(scene == null) return;
 		int diff = SceneAssetsUtils.getTexturesDifferences(sceneFile.assets(), screen.sceneFile.assets().texturesNames);
-		if(diff == 0) updateScreenContext(screen);
-		else if(diff > 0) {
-			int free = SceneAssetsUtils.getFreeTextureSlots(sceneFile.assets());
-			if(free >= diff) updateScreenContext(screen);
-		}
+		if(diff < 0) return;
+		if(diff == 0 || SceneAssetsUtils.getFreeTextureSlots(sceneFile.assets()) >= diff)
+			updateScreenContext(screen);
+	}
+
+	/**
+	 * Adds the screen to the lazily created registry; each screen is registered once, matched by
+	 * equals.
+	 */
+	private void registerOverlay(SceneScreen screen) {
+		if(overlayScreens == null) overlayScreens =
+				new Array<SceneScreen>(1);
+		if(!overlayScreens.contains(screen)) overlayScreens.add(screen);
+	}
+
+	private void unregisterOverlay(SceneScreen screen) {
+		if(overlayScreens != null) overlayScreens.remove(screen);
 	}
 
 	public final void setOverlay(SceneScreen screen) {
@@ -230,23 +243,17 @@
 			if(freePrevious) {
 				if(overlay() != null) {
 					overlay().free();
-					if(overlayScreens != null) {
-						overlayScreens.remove(overlay());
-					}
+					unregisterOverlay(overlay());
 				}
 			}
 		}
 		else {
-			// Each screen is registered once, matched by equals, before the superclass attaches
-			// it.
-			if(overlayScreens == null) overlayScreens =
-					new Array<SceneScreen>(1);
-			if(!overlayScreens.contains(screen)) overlayScreens.add(screen);
-			
+			// Registered before the superclass attaches it.
+			registerOverlay(screen);
 			setOverlay(screen, freePrevious, initialize, onInitialized);
 
 			if(resetScene) screen.scene().reset();
-			if(scene != null && forceTextureAdjusting) changeTexturesIndexes(screen);
+			if(forceTextureAdjusting) changeTexturesIndexes(screen);
 		}
 	}
 	
@@ -256,12 +263,10 @@
 	 */
 	public final void initOverlay(SceneScreen screen) {
 		if(screen == null) return;
-		if(overlayScreens == null) overlayScreens =
-				new Array<SceneScreen>(1);
-		if(!overlayScreens.contains(screen)) overlayScreens.add(screen);
+		registerOverlay(screen);
 		
 		initOverlay(screen, null);
-		if(scene != null) changeTexturesIndexes(screen);
+		changeTexturesIndexes(screen);
 	}
 
 	public final Task softReload() { return softReload(null); }
